The cancelled-placement check in WorldGuardHooker measures a player's horizontal distance from the placed block's corner instead of its centre. The accepted area is shifted half a block toward negative X and Z. Placements just past the positive edge of a block are ignored, while ones farther away on the negative side are recorded. The allowed distance should be the same on every side of the block.

In onPlace, a cancelled placement counts as "close to" the player when the absolute difference between block.getX() and location.getX() is at most 1.35, and the same holds for Z. The comment above that test says block coordinates are whole numbers at the block's corner while the location is fractional. That is exactly the flaw. A block at x 10 fills 10 to 11, and its middle is 10.5. Measuring from 10 means the window the code accepts runs from 8.65 to 11.35. That is centred on the block's corner, not on the block itself. On the negative side the player may stand 1.85 blocks from the block's middle, but on the positive side only 0.85.

Two examples with block x 10 show the effect. A player at x 8.7 gives 1.3 today and passes, although the player is 1.8 from the block's middle. A player at x 11.4 gives 1.4 today and fails, although the player is only 0.9 from the middle, with the block almost underfoot. With the distance taken from 10.5, the first case gives 1.8 and is rejected, and the second gives 0.9 and is accepted. The accepted window becomes 9.15 to 11.85, which is symmetric around the block. Z behaves identically. Negative coordinates need no special handling, because getX() on a block is already the floored corner and adding 0.5 still lands in the middle.

I keep the 1.35 tolerance. It probably reflects how far a player's feet can be from a block they are bridging onto, and changing it would be a separate decision from fixing the reference point. One alternative is to compare against the block's corner plus 1 on one side only. That makes the condition harder to read and still isn't symmetric per axis. Another is to use Location#distance to the block's centre. That would turn the square test into a circular one and fold in the Y difference, which the earlier getY() check already handles separately. Keeping per-axis checks preserves the current shape of the area.

I move the comparison into a small private helper that computes the centre and applies the tolerance to both axes. The condition in onPlace then reads as intent. The misleading inline comment about corner coordinates is replaced, because its example of x 10 against 11.2 would no longer describe the arithmetic. The helper's doc comment carries the corrected example. The Y comparison, the solid-below check, the map update and onVL are untouched, so the 900 ms suppression window behaves as before once a placement is recorded.

A test should place a cancelled block at x 10, z 10 and call onPlace with the player at x 11.4 and at x 8.7, z 10.5. The first should record a time and the second should not. The mirror cases on Z should give the same results, and a player exactly 1.35 from the centre should still be accepted.

@@ -66,10 +66,9 @@
             if (block.getY() > location.getY()) {
                 return;
             }
-            // Block coordinates are whole numbers at the block's corner while the location is
-            // fractional, so block x 10 and player x 11.2 differ by 1.2 and pass.
-            if (Math.abs(block.getX() - location.getX()) <= 1.35 &&
-                    Math.abs(block.getZ() - location.getZ()) <= 1.35) {
+            // Measured from the centre of the block column, so the allowed horizontal distance
+            // is the same on every side of the placed block.
+            if (isWithinReach(block, location)) {
                 // Any block type other than air beneath the placed block qualifies.
                 if (block.getRelative(BlockFace.DOWN).getType() != Material.AIR) {
                     lastPlaceTimes.put(player.getUniqueId(), System.currentTimeMillis());
@@ -78,6 +77,19 @@
         }
     }
 
+    /**
+     * Checks whether the location lies within 1.35 blocks of the centre of the given block on
+     * both horizontal axes. Block coordinates name the block's lower corner, so half a block is
+     * added to reach the centre: block x 10 has its centre at 10.5, a player at x 11.4 is 0.9
+     * away and passes, while a player at x 8.7 is 1.8 away and does not.
+     */
+    private boolean isWithinReach(Block block, Location location) {
+        double centerX = block.getX() + 0.5;
+        double centerZ = block.getZ() + 0.5;
+        return Math.abs(centerX - location.getX()) <= 1.35 &&
+                Math.abs(centerZ - location.getZ()) <= 1.35;
+    }
+
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         lastPlaceTimes.remove(event.getPlayer().getUniqueId());
